Two of the action codes in the navigation action go to the wrong place. Code 12 opens the market edit screen in the same "existing item" mode as code 11, so the flow that should start a new market entry edits an existing one instead. This breaks the listing pattern of codes 4 and 5, where one code passes new=false and the other new=true. Also, any code outside 0 to 12 quietly opens the market detail screen, which hides mistakes. Code 12 should open the editor with new=true, and unknown codes should fail clearly and early rather than navigate somewhere unrelated.

The class maps an integer action code, fixed in the constructor, to one navigation step on a `d0_2` controller. Code 0 configures an `h0` options builder. Every other code builds a route string and hands it to `d0_2.l` with `null` and `6`. Most codes build a simple "prefix/" + id route. Codes 4, 5, 11 and 12 go through `m0.m_2.h` with the boxed id, a prefix and a query suffix.

Codes 4 and 5 form a clear pair. Both use the "listing_edit/" prefix, and only the suffix differs: "?new=false" for 4 and "?new=true" for 5. The comment above code 4 says exactly that. Codes 11 and 12 have the same shape with the "market_edit/" prefix, but both pass "?new=false". The comment on code 6 even notes that 11 and 12 build the same route. Two distinct action codes that do exactly the same thing, next to a sibling pair that differs only in this flag, almost certainly means one was meant to be the "new" variant. The flow wired to code 12 therefore opens the market editor as if it were editing an existing record. Depending on how the editor reads that flag, the user probably ends up editing a record instead of starting a fresh one. The fix is to make code 12 pass "?new=true", mirroring code 5.

I am not touching codes 6 and 7, which also build the same route ("offer/" + id). Nothing in these lines points to a different target for either. An offer screen reached from two places with one route is a plausible design. Guessing a different route there would be invention, not a fix. The new=true/new=false pairing for 11 and 12 is backed by the listing pair, so only that duplicate gets corrected. The code 6 comment has to lose its remark about 11 and 12, because after the change it is false. The code 4 comment can state the same pairing for 11 and 12, so the two editors are documented together.

The second weakness is the `default` branch. Any code other than 0 to 12, negatives included, opens "market_detail/" + id, the same as code 10. The comment above it says so. That turns a typo or a stale code into a plausible but wrong navigation. It also casts the argument to `Integer`, so a caller meaning a user-based action could instead get a ClassCastException far from the real cause. The better behaviour is to reject unknown codes.

I can reject them in two spots, and I want both. The constructor is the earliest point where the code is known. Failing there makes the error surface where the lambda is created, not later when the user taps something. So the constructor checks the range and throws IllegalArgumentException with the offending code and the valid range. The bounds become two private constants, `FIRST_ACTION` and `LAST_ACTION`, so the check and its message cannot drift apart. These constants are private, so no other code depends on them. The `switch` still needs a `default` for the compiler. Instead of routing somewhere, it now throws IllegalArgumentException naming the code. It becomes reachable only if someone widens the range without adding a branch, and then it fails loudly.

I considered keeping the default route and only logging. But logging is not this class's job, and it would still navigate to the wrong screen. I also considered validating only in `invoke`. That defers the failure to the moment of navigation, which is the worst time to find out. Checking in the constructor is cheap and matches the "fixed at construction" contract that the header comment describes.

Two examples. Before the change, `new NavigationAction(controller, 12)` invoked with `5` passes "market_edit/", the id 5 and "?new=false" to `m0.m_2.h`. Probably that yields "market_edit/5?new=false", identical to code 11. After the change it passes "?new=true", probably yielding "market_edit/5?new=true". Before the change, `new NavigationAction(controller, 13)` builds fine and, invoked with `5`, navigates to "market_detail/5". After the change, the constructor throws IllegalArgumentException with "Unknown navigation action code: 13 (expected 0 to 12)", and nothing navigates.

The edge cases are the bounds. Code 0 and code 12 must still construct, and -1 and 13 must not, so the check uses `i < FIRST_ACTION || i > LAST_ACTION`. Code 0 keeps its builder logic untouched. Codes 1 through 11 keep their routes, their casts and their behaviour on a null or wrongly typed argument. The header comment is updated to mention that out-of-range codes are rejected at construction, because it currently implies every non-zero code builds a route.

Callers that construct the action with a code from 0 to 12 keep working. The only behavioural differences are the code 12 route and the exception for out-of-range codes. Any caller that relied on an out-of-range code reaching market_detail was already depending on a fallback. It should use code 10, which builds the same route. That probably needs a quick check where these actions are created.

A test should pin down several things. Code 12 must produce the new=true market edit route. Code 11 must still produce new=false. Codes 4 and 5 must stay unchanged. Constructing with -1 and 13 must throw IllegalArgumentException, and the message should contain the code. Constructing with 0 and 12 must succeed.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument into a navigation step on a single controller, chosen by the action code
- * fixed at construction. Code 0 fills a navigation options builder and returns. Every other code
- * builds a route string from an id, or from a user's id and name, and passes it to d0_2.l with
- * null and 6. Every branch returns Unit.
+ * fixed at construction. Code 0 fills a navigation options builder and returns. Codes 1 to 12
+ * build a route string from an id, or from a user's id and name, and pass it to d0_2.l with
+ * null and 6. Every branch returns Unit. Codes outside 0 to 12 are rejected when the action is
+ * constructed, so a mistyped code fails at once instead of opening an unrelated screen.
  */
 package app.navigation;
 
@@ -21,10 +22,19 @@
 import x3.t0_2;
 
 public final class NavigationAction implements Function1 {
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 12;
+
     public final int action;
     public final d0_2 navController;
 
     public NavigationAction(d0_2 navController, int i) {
+        // Reject unknown codes here, where the action is created, rather than letting them fall
+        // through to some route when the user finally triggers the navigation.
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action code: " + i
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.action = i;
         this.navController = navController;
     }
@@ -73,15 +83,15 @@
                 return unit;
             case 4:
                 // Codes 4 and 5 differ only in the suffix passed to m0.m_2.h with the id and the
-                // listing_edit/ prefix: new=false here, new=true for code 5.
+                // listing_edit/ prefix: new=false here, new=true for code 5. Codes 11 and 12 form
+                // the same pair for the market_edit/ prefix.
                 d0_2.l(navController, m0.m_2.h((Integer) obj, "listing_edit/", "?new=false"), null, 6);
                 return unit;
             case 5:
                 d0_2.l(navController, m0.m_2.h((Integer) obj, "listing_edit/", "?new=true"), null, 6);
                 return unit;
             case 6:
-                // Codes 6 and 7 build the same offer/ route, as codes 11 and 12 do for
-                // market_edit/ with new=false.
+                // Codes 6 and 7 build the same offer/ route.
                 d0_2.l(navController, "offer/" + ((Integer) obj).intValue(), null, 6);
                 return unit;
             case 7:
@@ -100,13 +110,13 @@
                 d0_2.l(navController, m0.m_2.h((Integer) obj, "market_edit/", "?new=false"), null, 6);
                 return unit;
             case 12:
-                d0_2.l(navController, m0.m_2.h((Integer) obj, "market_edit/", "?new=false"), null, 6);
+                // Code 12 opens the market editor for a new entry, as code 5 does for listings.
+                d0_2.l(navController, m0.m_2.h((Integer) obj, "market_edit/", "?new=true"), null, 6);
                 return unit;
-            // Any code outside 0 to 12, negatives included, lands here and opens market_detail/
-            // with the id, the same route as code 10.
+            // The constructor rejects codes outside 0 to 12, so this is reached only if the range
+            // is widened without a branch of its own; fail loudly rather than guess a route.
             default:
-                d0_2.l(navController, "market_detail/" + ((Integer) obj).intValue(), null, 6);
-                return unit;
+                throw new IllegalArgumentException("Unknown navigation action code: " + i);
         }
     }
 }
